Building a renderer today means calling a ten-argument constructor with untyped Object slots and a bare int that picks between the search screen and NavHost. Nothing stops a caller from putting a Modifier2 where a PageViewModel belongs, or from pairing the wrong kind with its slots. The mistake only shows up as a ClassCastException when the composable is invoked, far from where it was made. Callers should have a way to build each kind of renderer with properly typed arguments, so that a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The class keeps eight Object-ish slots and a kind, and invoke reinterprets those slots depending on kind. With kind 0 it casts receiver to ListState, viewModel to PageViewModel, items to List and the four remaining object slots to FocusHandle, then calls SearchUiKt.renderSearchScreen. With any other kind it casts the same slots to HostController, Modifier2, Alignment and four Function1 values and calls NavHostUtils.NavHost. The constructor javadoc already admits the weakness: the objects passed must match the casts of that kind's branch or invoke fails with ClassCastException.

That failure is late and hard to trace. The renderer gets built in one place and is only invoked when the composition runs, so a slot swapped by a caller shows up as a cast error inside invoke rather than at the construction site. The kind is also just a magic number. The only way to know that 0 means the search screen is to read the switch, and that every other value means NavHost.

What I want is a typed entry point per kind. I plan to add two static factories, forSearchScreen and forNavHost. Each takes parameters typed exactly as its branch casts them, and each delegates to the existing constructor with the right kind. Then the compiler enforces the slot types and the kind together, and a caller can no longer pair search-screen arguments with the NavHost kind. I also plan to name the kinds as public static final int constants, KIND_SEARCH_SCREEN = 0 and KIND_NAV_HOST = 1, and use the first one as the case label in invoke. A switch case needs a compile-time constant, and a static final int initialised with a literal is one, so the switch still compiles and dispatches the same way.

I considered splitting the class into two classes, one per kind, each with typed fields. That would change the public type that callers construct and would drop the shared CoroutineContinuation adapter shape the rest of the program probably relies on. I also considered making the fields typed, but a single set of fields cannot be typed for both branches at once. Factories give the type safety at the point where mistakes are made and leave the storage and invoke untouched. The public constructor stays as it is, with the same parameters and behaviour, so any existing call keeps compiling and rendering what it renders today.

One detail is the constructor's int i, the next-to-last parameter. The constructor body never reads it; only i2 becomes kind. The factories therefore have no value worth exposing there, and they pass 0. Passing anything else would make no difference under the present constructor. I do not want to add a changed-flags parameter to the factories that silently does nothing.

The default branch stays a default rather than becoming case KIND_NAV_HOST. Today every kind other than 0 goes to NavHost, for example a kind of 2 or -1 passed through the raw constructor. Narrowing that would change behaviour for existing callers. KIND_NAV_HOST documents the value the factory uses, and the default keeps catching the rest. Both branches still pass their fixed constants, 14355457 and 115015729, through updateChangedFlags, and that is not part of this task.

For an example, take a caller that today writes new ComposableContentRenderer(state, vm, list, click, f1, f2, f3, f4, 0, 0). It renders the search screen, and after the change it renders the same. With forSearchScreen(state, vm, list, click, f1, f2, f3, f4) it builds an equivalent renderer with kind 0 and i 0. Suppose a caller mistakenly passes a HostController first while keeping kind 0. Under the present code that compiles, and invoke throws ClassCastException at the ListState cast. With forSearchScreen the same mistake is a compile error, because the first parameter is declared ListState. Likewise, forNavHost(controller, modifier, alignment, click, a, b, c, d) yields kind 1. The switch falls to default and calls NavHost with those slots in the same order as the raw constructor would place them.

The header comment and the constructor javadoc both need a sentence pointing at the factories, so the warning about casts comes with the safer alternative. The factory parameter names for the four trailing Function1 values are kept neutral, because the NavHost signature is defined elsewhere and I should not guess its roles.

A test should build a renderer through each factory and check three things. The kind field should equal the matching constant. The receiver, viewModel, items, onClick, colorA, colorB, modifierA and modifierB fields should hold the passed objects in order. A renderer built through the raw constructor with the same arguments should have identical field values. Whether invoke reaches renderSearchScreen or NavHost can probably only be checked with a Composer test harness, so I would keep the unit test to the construction contract.

@@ -2,7 +2,8 @@
  * Adapts one of two composable calls to a two-argument invoke, with kind choosing which call runs.
  * Kind 0 casts the stored objects to a list state, page view model, item list and four focus
  * handles and renders the search screen. Any other kind casts the same slots to a host controller,
- * modifier, alignment and four Function1 values and calls NavHost.
+ * modifier, alignment and four Function1 values and calls NavHost. The forSearchScreen and
+ * forNavHost factories build each kind with typed arguments so the slots cannot be mismatched.
  */
 package app.search;
 
@@ -35,6 +36,11 @@
 import ui.Modifier2;
 
 public final class ComposableContentRenderer implements CoroutineContinuation {
+    /** Kind that renders the search screen. */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    /** Kind that calls NavHost; invoke treats every kind other than KIND_SEARCH_SCREEN this way. */
+    public static final int KIND_NAV_HOST = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object viewModel;
@@ -48,6 +54,7 @@
     /**
      * The last int becomes kind. Each slot is cast differently per kind, so the objects passed
      * must match the casts of that kind's branch or invoke fails with ClassCastException.
+     * Prefer forSearchScreen or forNavHost, which check the slot types at compile time.
      */
     public ComposableContentRenderer(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
@@ -61,10 +68,24 @@
         this.modifierB = obj7;
     }
 
+    /**
+     * Builds a renderer that draws the search screen when invoked.
+     */
+    public static ComposableContentRenderer forSearchScreen(ListState listState, PageViewModel pageViewModel, List items, Function1 onClick, FocusHandle focusA, FocusHandle focusB, FocusHandle focusC, FocusHandle focusD) {
+        return new ComposableContentRenderer(listState, pageViewModel, items, onClick, focusA, focusB, focusC, focusD, 0, KIND_SEARCH_SCREEN);
+    }
+
+    /**
+     * Builds a renderer that calls NavHost when invoked.
+     */
+    public static ComposableContentRenderer forNavHost(HostController controller, Modifier2 modifier, Alignment alignment, Function1 onClick, Function1 callbackA, Function1 callbackB, Function1 callbackC, Function1 callbackD) {
+        return new ComposableContentRenderer(controller, modifier, alignment, onClick, callbackA, callbackB, callbackC, callbackD, 0, KIND_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches pass a fixed constant through updateChangedFlags instead of a
